In OLD_API the wallet (Comwallet), emoji, attract, trades, group member, outlet and user order paths each retype the same leading segments in every field. Six pairs of fields also hold the same full path typed out twice, so changing one half silently leaves the other behind.

I want the shared leading part of each of those families, and the path of each pair, to be changeable in a single place. Every existing field must keep its name, its exact string value and its status as a compile-time constant. Comments that describe the old situation should be brought up to date.

OLD_API is a flat set of relative endpoint paths, and in the families I am looking at every field is a complete string literal. ATTRACT_GET_BANKS, ATTRACT_ADD_PAYOFFLINE and ATTRACT_GET_ORDERS each spell the root segment and the Attract segment in full before the one word that tells them apart. The same happens for Comwallet, Emoji, Trades, GroupMember, Outlet and UserOrder.

The repetition becomes a problem when a leading part has to change. If the server moves the Outlet actions, eleven fields need the same correction, and a slip in one of them still compiles. The mistake only shows when that particular request is made. Some field names are already misspelled, such as USERORDER_GET_MAKERSHARCOUNT and USERORDER_GET_PARTNER_MAKERORDES, which suggests that careful retyping is not something to lean on here.

The second weakness is sharper. The comment above OLD_API names six pairs of fields that hold identical strings and warns that changing one field of a pair leaves its twin unchanged. The comment on GET_GROUP_AD repeats the warning, saying that each field must be edited separately. A warning in a comment is the weakest way to keep two values equal, since nothing fails when someone overlooks it.

So I want two things: one private prefix per family, and a twin that takes its value from its partner. The prefixes are PATH_COMWALLET, PATH_EMOJI, PATH_ATTRACT, PATH_GROUP_MEMBER, PATH_TRADES, PATH_OUTLET and PATH_USER_ORDER, each built from PATH_ROOT. A family member then reads as its prefix plus the action name, which is the part a reader actually wants to see.

The hard constraint is that every public field stays a compile-time constant. Other members of Constant are used as case labels elsewhere in the program, and the path fields are probably used in places that need constant expressions too, such as annotations, though that still has to be checked. A concatenation of string literals and constant variables is itself a constant expression, so PATH_ATTRACT + "get_banks" has the same standing as the literal it replaces. The private modifier on the prefix does not alter that.

This is also why I reject a helper method that joins a segment and an action. It would read just as well, but a method call is not a constant expression, so every field set that way would stop being usable where a constant is required. Reading it would also begin to trigger class initialization. An enum of endpoints or a nested class per family would change how callers refer to the paths, and the existing names must keep working.

Declaration order matters. Java does not allow a static field's initializer to use, by its simple name, another static field declared further down in the same class, even if that field is a constant. The prefixes therefore go at the top of OLD_API, with PATH_ROOT first. For the pairs, the field declared later takes its value from the earlier one: GET_LIVE_CATEGORY from GET_CATEGORY_INDEX, ALIVE_GET_MYLIVE from GET_MY_ALIVE, SEND_RED_PACKER from SEND_RED_PACKER_API3, GROUP_FRIENDS_APPLICAT_LIST from APPLICANT_LIST, GET_GROUP_AD from GET_ADVERTISEMENTS, and GET_CLASSIFYIES from GROUP_GET_CLASSIFIES.

Take ATTRACT_GET_BANKS as an example. Today its value is the root segment followed by Attract/get_banks, typed as one literal. Under the new form PATH_ROOT supplies the root segment with its slash, PATH_ATTRACT appends Attract/, and the field appends get_banks, so the characters come out identical. The slash always belongs to the prefix and never to the action, which rules out both a doubled and a missing separator as long as that convention holds.

For a pair, suppose the ending get_category has to become get_categories. Today, changing GET_CATEGORY_INDEX gives the new ending there while GET_LIVE_CATEGORY still ends in get_category, and half of the requests go to the old address. Once GET_LIVE_CATEGORY is set from GET_CATEGORY_INDEX, the same single change gives both fields the ending get_categories. Until someone makes such a change, both hold exactly what they hold now.

Tying the twins together has a cost: they can no longer drift apart by accident, but they also cannot diverge without a deliberate step. If the server ever splits one of these actions in two, the second field needs its own text again. I think that is the right default, because the two names stand for one path today, and I say so in the comment on GET_GROUP_AD, where the old advice would become false.

I limit the prefixes to these seven families. Their fields sit mostly in compact runs, and the shared part is long compared with the action name. Other paths, such as PICK_START_PICK just above the attract group, remain whole literals, and the two Wallet paths between the Comwallet ones also stay as they are, since Wallet is a different segment from Comwallet. That means the root segment is still typed out in those other paths, so PATH_ROOT is not a switch for the whole class. Its comment has to say this plainly, or someone will change it and expect everything to follow.

Two further comments need attention. The one on OLD_API must explain the prefixes and state that in each pair the second field is set from the first. The one on Constant says that a static final int or String set from a literal is a compile-time constant; that remains true but no longer covers how many of the fields are written, so it should also mention values set from other such constants. The warning there that callers only pick up a changed value when recompiled applies just as before, and it extends to a changed prefix.

One practical loss is worth accepting knowingly. Searching the source for a complete path, for instance one copied from a server log, no longer lands on the field for these families. Searching for the action name still does, because get_tutorials or getMakerShareCount stays as a literal beside its field. That is part of why I keep the action text untouched and do not break it down further.

A test should compare the fields of the seven families with their full expected paths written out as plain literals, so that a wrong prefix or a lost slash shows up at once. It should also assert that the two fields of each of the six pairs are equal. A small switch with a few of the rebuilt fields as case labels would pin down that they are still constant expressions, because it would simply fail to compile otherwise. Nothing here needs a device, since no path depends on the storage lookup.

@@ -12,10 +12,10 @@
 
 /**
  * The class keeps the implicit public constructor, so it can be instantiated, but every member is
- * static and needs no instance. Each static final int or String set from a literal is a
- * compile-time constant that javac copies into the referencing class. Reading one of those never
- * triggers initialization of Constant, and a changed value reaches callers only when they are
- * recompiled.
+ * static and needs no instance. Each static final int or String set from a literal, or from other
+ * such constants, is a compile-time constant that javac copies into the referencing class. Reading
+ * one of those never triggers initialization of Constant, and a changed value reaches callers only
+ * when they are recompiled.
  */
 public class Constant {
 
@@ -215,13 +215,35 @@
 
     /**
      * Relative endpoint paths with no host and no leading slash. Each must be joined to a base
-     * address to form a request URL. Several fields hold identical strings: GET_CATEGORY_INDEX and
-     * GET_LIVE_CATEGORY; GET_MY_ALIVE and ALIVE_GET_MYLIVE; SEND_RED_PACKER_API3 and
-     * SEND_RED_PACKER; APPLICANT_LIST and GROUP_FRIENDS_APPLICAT_LIST; GET_ADVERTISEMENTS and
-     * GET_GROUP_AD; GROUP_GET_CLASSIFIES and GET_CLASSIFYIES. Editing one field of such a pair
-     * leaves its twin unchanged.
+     * address to form a request URL. The PATH_ constants hold the leading part of the families
+     * built from them, so that part is changed in one place. Six paths have two field names:
+     * GET_CATEGORY_INDEX and GET_LIVE_CATEGORY; GET_MY_ALIVE and ALIVE_GET_MYLIVE;
+     * SEND_RED_PACKER_API3 and SEND_RED_PACKER; APPLICANT_LIST and GROUP_FRIENDS_APPLICAT_LIST;
+     * GET_ADVERTISEMENTS and GET_GROUP_AD; GROUP_GET_CLASSIFIES and GET_CLASSIFYIES. In each pair
+     * the second field is set from the first, so both always name the same path.
      */
     public static class OLD_API{
+
+        /**
+         * Root segment of the family prefixes below. Paths written as whole literals carry their
+         * own copy of it and do not follow a change made here. Every PATH_ value ends in a slash,
+         * and the prefixes must stay above the fields that use them.
+         */
+        private static final String PATH_ROOT = "apicloud/";
+        /** Wallet, bank card and payment password actions. */
+        private static final String PATH_COMWALLET = PATH_ROOT + "Comwallet/";
+        /** Emoji actions. */
+        private static final String PATH_EMOJI = PATH_ROOT + "Emoji/";
+        /** Attract plan and order actions. */
+        private static final String PATH_ATTRACT = PATH_ROOT + "Attract/";
+        /** Group member and manager actions. */
+        private static final String PATH_GROUP_MEMBER = PATH_ROOT + "GroupMember/";
+        /** Trade list and trade detail queries. */
+        private static final String PATH_TRADES = PATH_ROOT + "Trades/";
+        /** Outlet and outlet inventory actions. */
+        private static final String PATH_OUTLET = PATH_ROOT + "Outlet/";
+        /** User order actions. */
+        private static final String PATH_USER_ORDER = PATH_ROOT + "UserOrder/";
 
         /**停止推流，暂停录制 */
         public static final String ALIVE_BREAK_PUSH_RETURN = "apicloud/Alivereturn/breakpushreturn";
@@ -264,7 +286,7 @@
         // 收藏分类设置
         public static final String EDIT_COLLECTION_TAGS = "apicloud/Collection/set_collection_tag";
         // 获取直播分类
-        public static final String GET_LIVE_CATEGORY = "apicloud/Alive/get_category";
+        public static final String GET_LIVE_CATEGORY = GET_CATEGORY_INDEX;
         //主播删除回放
         public static final String DELETE_VIDEOS = "apicloud/Live/del_record_video";
         //会员直播->点赞视频
@@ -376,24 +398,24 @@
         // 好友列表界面
         public static final String GET_GROUP_LIST = "apicloud/Community/getgrouplist";
         /**个人信息->提现申请 */
-        public static final String ADD_CASH = "apicloud/Comwallet/add_cash";
+        public static final String ADD_CASH = PATH_COMWALLET + "add_cash";
         /**个人信息->提现申请->获取银行卡列表 */
-        public static final String BANK_LIST = "apicloud/Comwallet/get_cards";
+        public static final String BANK_LIST = PATH_COMWALLET + "get_cards";
         /**提款的银行卡 */
-        public static final String GET_DEFAULT_BANK = "apicloud/Comwallet/get_one_card";
+        public static final String GET_DEFAULT_BANK = PATH_COMWALLET + "get_one_card";
         /**
          * Part of the Comwallet card actions, together with get_cards, get_one_card,
          * set_default_card and add_card. All five share the apicloud/Comwallet/ prefix.
          */
-        public static final String DEL_BANK = "apicloud/Comwallet/delete_card";
+        public static final String DEL_BANK = PATH_COMWALLET + "delete_card";
         /**获取提现记录列表 */
-        public static final String CASH_LIST = "apicloud/Comwallet/get_cashes";
+        public static final String CASH_LIST = PATH_COMWALLET + "get_cashes";
         /**获取提现账单 */
         public static final String BILL = "apicloud/Comrenew/wallet_record";
         /**银行->设置默认银行卡 */
-        public static final String SET_DEFAULT_BANK = "apicloud/Comwallet/set_default_card";
+        public static final String SET_DEFAULT_BANK = PATH_COMWALLET + "set_default_card";
         // 添加银行卡
-        public static final String ADD_BANK = "apicloud/Comwallet/add_card";
+        public static final String ADD_BANK = PATH_COMWALLET + "add_card";
         /**账户余额提现 */
         public static final String ADD_CASH_ALIPAY = "apicloud/Wallet/add_cash_alipay";
         /**积分提现 */
@@ -401,21 +423,21 @@
         /**账户余额提现和积分提现 */
         public static final String ADDUP_EJECT = "apicloud/Alive/addup_eject";
         /**个人信息-》开通支付密码*/
-        public static final String SET_PAY_PASSWORD = "apicloud/Comwallet/set_paypwd";
+        public static final String SET_PAY_PASSWORD = PATH_COMWALLET + "set_paypwd";
         /**忘记支付密码->短信验证码 */
-        public static final String SEND_CODE_API3 = "apicloud/Comwallet/set_paypwd_code";
+        public static final String SEND_CODE_API3 = PATH_COMWALLET + "set_paypwd_code";
         /**设置登录密码 */
-        public static final String SET_LOGIN_PASSWORD = "apicloud/Comwallet/find_pwd";
+        public static final String SET_LOGIN_PASSWORD = PATH_COMWALLET + "find_pwd";
         /**设置登录密码->短信验证码 */
-        public static final String SEND_CODE_PHONE = "apicloud/Comwallet/find_pwd_code";
+        public static final String SEND_CODE_PHONE = PATH_COMWALLET + "find_pwd_code";
         /**检测支付密码 */
-        public static final String PAY_PWD_CHECK = "apicloud/Comwallet/payPwdCheck";
+        public static final String PAY_PWD_CHECK = PATH_COMWALLET + "payPwdCheck";
         /**会员地址区域（获取省市区级联信息）*/
         public static final String ADDRESS_GET_CITYES = "apicloud/member_address/region_list_by_level";
         /**商币账户充值 */
-        public static final String RECHARGE = "apicloud/Comwallet/add_recharge";
+        public static final String RECHARGE = PATH_COMWALLET + "add_recharge";
         /**我的直播 */
-        public static final String ALIVE_GET_MYLIVE = "apicloud/Alive/my_alive";
+        public static final String ALIVE_GET_MYLIVE = GET_MY_ALIVE;
         /**获取每日免费商币 */
         public static final String GET_CANDY = "apicloud/Comrenew/take_unclaimed_credit";
         /**商币领取记录 */
@@ -439,7 +461,7 @@
         /** 发红包 */
         public static final String SEND_RED_PACKER_API3 = "apicloud/Community/add_redpage";
         /** 附近商户发红包 */
-        public static final String SEND_RED_PACKER = "apicloud/Community/add_redpage";
+        public static final String SEND_RED_PACKER = SEND_RED_PACKER_API3;
         /** 附近商户红包列表 */
         public static final String GET_RED_PACKET = "apicloud/Community/get_reepage";
         /** 打开红包*/
@@ -451,27 +473,27 @@
         /** 删除友圈*/
         public static final String DELETE_CIRCLE ="apicloud/Circle/delete_circle";
         /** 表情 */
-        public static final String EMOJI_GET_EMOJIS ="apicloud/Emoji/get_store_emojis";
+        public static final String EMOJI_GET_EMOJIS =PATH_EMOJI + "get_store_emojis";
         /**
          * Shares the apicloud/Emoji/ prefix with get_store_emojis, delete_emoji and add_emoji.
          * Only the final segment differs.
          */
-        public static final String EMOJI_SETTOP_EMOJIS ="apicloud/Emoji/set_emoji_top";
+        public static final String EMOJI_SETTOP_EMOJIS =PATH_EMOJI + "set_emoji_top";
         /**
          * The Emoji action for removal. Its prefix is the same as the set_emoji_top path above.
          */
-        public static final String EMOJI_DELETE_EMOJIS ="apicloud/Emoji/delete_emoji";
+        public static final String EMOJI_DELETE_EMOJIS =PATH_EMOJI + "delete_emoji";
         /** 添加表情*/
-        public static final String EMOJI_ADD_EMOJI="apicloud/Emoji/add_emoji";
+        public static final String EMOJI_ADD_EMOJI=PATH_EMOJI + "add_emoji";
         /** 广告*/
         public static final String GET_ADVERTISEMENT ="apicloud/Community/get_advertisement";
         /**
-         * The same string as GET_ADVERTISEMENTS. Two fields therefore name one path, and each must
-         * be edited separately.
-         */
-        public static final String GET_GROUP_AD ="apicloud/Advertisement/get_advertisements";
+         * Set from GET_ADVERTISEMENTS, because both names stand for one path. It needs its own
+         * text only if the server ever splits the two.
+         */
+        public static final String GET_GROUP_AD =GET_ADVERTISEMENTS;
         /**获取支付密码*/
-        public static final String GET_PAY_PASSWORD ="apicloud/Comwallet/get_paypwd";
+        public static final String GET_PAY_PASSWORD =PATH_COMWALLET + "get_paypwd";
         /**
          * The only path under the UserAftersale segment in this class.
          */
@@ -495,38 +517,38 @@
         /** 开始抽取*/
         public static final String PICK_START_PICK = "apicloud/Pick/start_pick";
         /** 本月收益 */
-        public static final String ATTRACT_GET_MEMBER_INCOME = "apicloud/Attract/get_member_income";
+        public static final String ATTRACT_GET_MEMBER_INCOME = PATH_ATTRACT + "get_member_income";
         /** 会员商户信息 */
-        public static final String ATTRACT_GET_MEMBER_MAKERS = "apicloud/Attract/get_member_makers";
+        public static final String ATTRACT_GET_MEMBER_MAKERS = PATH_ATTRACT + "get_member_makers";
         /** 发放权益 */
-        public static final String ATTRACT_INVOKE_RIGHT = "apicloud/Attract/invoke_right";
+        public static final String ATTRACT_INVOKE_RIGHT = PATH_ATTRACT + "invoke_right";
         /** 取消 */
-        public static final String ATTRACT_CANCLE_ORDER = "apicloud/Attract/cancel_order";
+        public static final String ATTRACT_CANCLE_ORDER = PATH_ATTRACT + "cancel_order";
         /** 移除 */
-        public static final String ATTRACT_REMOVER_ORDER = "apicloud/Attract/remove_order";
+        public static final String ATTRACT_REMOVER_ORDER = PATH_ATTRACT + "remove_order";
         /**
          * One of the Attract paths, which all begin with apicloud/Attract/ and differ only in
          * their last segment.
          */
-        public static final String ATTRACT_GET_BANKS = "apicloud/Attract/get_banks";
+        public static final String ATTRACT_GET_BANKS = PATH_ATTRACT + "get_banks";
         /**
          * Also under apicloud/Attract/, next to get_banks.
          */
-        public static final String ATTRACT_ADD_PAYOFFLINE = "apicloud/Attract/add_payoffline";
+        public static final String ATTRACT_ADD_PAYOFFLINE = PATH_ATTRACT + "add_payoffline";
         /** 会员找引约计划信息 */
-        public static final String ATTRACT_GET_MEMBER_PLAN = "apicloud/Attract/get_member_plan";
+        public static final String ATTRACT_GET_MEMBER_PLAN = PATH_ATTRACT + "get_member_plan";
         /** 获取商家可找引约计划 */
-        public static final String ATTRACT_PLAN_INFO = "apicloud/Attract/get_plan_info";
+        public static final String ATTRACT_PLAN_INFO = PATH_ATTRACT + "get_plan_info";
         /** 获取订单*/
-        public static final String ATTRACT_GET_ORDERS = "apicloud/Attract/get_orders";
+        public static final String ATTRACT_GET_ORDERS = PATH_ATTRACT + "get_orders";
         /** 获取订单详情*/
-        public static final String ATTRACT_GET_ORDER_INFO = "apicloud/Attract/get_order_info";
+        public static final String ATTRACT_GET_ORDER_INFO = PATH_ATTRACT + "get_order_info";
         /** 获取找引约项目分类*/
-        public static final String ATTRACT_GET_ITEM_INFO = "apicloud/Attract/get_item_info";
+        public static final String ATTRACT_GET_ITEM_INFO = PATH_ATTRACT + "get_item_info";
         /** 获取找引说明*/
-        public static final String ATTRACT_GET_TUTORIALS= "apicloud/Attract/get_tutorials";
+        public static final String ATTRACT_GET_TUTORIALS= PATH_ATTRACT + "get_tutorials";
         /** 商户个人参与商品派币 */
-        public static final String ATTRACT_INVEST_ADDORDER = "apicloud/Attract/add_order";
+        public static final String ATTRACT_INVEST_ADDORDER = PATH_ATTRACT + "add_order";
         /** 获取二维码 */
         public static final String PAYMENT_PAY = "apicloud/Payment/pay";
         /** 商品参与名单 发起人*/
@@ -585,7 +607,7 @@
         /** 申请人列表*/
         public static final String APPLICANT_LIST= "apicloud/Community/applicant_lists";
         /** 申请人列表*/
-        public static final String GROUP_FRIENDS_APPLICAT_LIST= "apicloud/Community/applicant_lists";
+        public static final String GROUP_FRIENDS_APPLICAT_LIST= APPLICANT_LIST;
         /** 申请扫码加群*/
         public static final String INTER_GROUP= "apicloud/Group/inter_group";
         /** 被关注列表*/
@@ -621,15 +643,15 @@
         /** 转让群组*/
         public static final String CHANGE_GROUP_OWNER= "apicloud/Group/change_group_owner";
         /** 获取群成员*/
-        public static final String GET_MEMBERS= "apicloud/GroupMember/get_members";
+        public static final String GET_MEMBERS= PATH_GROUP_MEMBER + "get_members";
         /** 获取群管理员*/
-        public static final String GET_ADMINISTRATOR= "apicloud/GroupMember/get_managers";
+        public static final String GET_ADMINISTRATOR= PATH_GROUP_MEMBER + "get_managers";
         /** 群主删除群成员*/
         public static final String KICK_GROUP= "apicloud/Group/kick_group";
         /** 群主设置管理员*/
-        public static final String SET_MANAGER= "apicloud/GroupMember/set_manager";
+        public static final String SET_MANAGER= PATH_GROUP_MEMBER + "set_manager";
         /** 群主取消管理员*/
-        public static final String CANCEL_MANAGER= "apicloud/GroupMember/cancel_manager";
+        public static final String CANCEL_MANAGER= PATH_GROUP_MEMBER + "cancel_manager";
         /** 查群*/
         public static final String GROUP_CHECK= "apicloud/Group/check_group";
         /** 拉人入群*/
@@ -665,7 +687,7 @@
         /** 获取附近服务*/
         public static final String GET_NEAR_INVITES= "apicloud/Alive/get_near_invites";
         /** 获取附近服务分类*/
-        public static final String GET_CLASSIFYIES= "apicloud/Group/get_classifies";
+        public static final String GET_CLASSIFYIES= GROUP_GET_CLASSIFIES;
         /** 获取分类里的所有群组*/
         public static final String GET_CLASSIFY_GROUPS= "apicloud/Group/classify_groups";
         /** 编辑个人信息*/
@@ -675,67 +697,67 @@
         /** 获取个人推荐码页面*/
         public static final String GET_SHARE_INFO= "apicloud/MemberInfo/get_share_info";
         /** 获取账单列表*/
-        public static final String GET_CREDIT_TRADES= "apicloud/Trades/get_credit_trades";
+        public static final String GET_CREDIT_TRADES= PATH_TRADES + "get_credit_trades";
         /** 获取积分列表*/
-        public static final String TRADES_GET_JUBI_TRADES= "apicloud/Trades/get_jubi_trades";
+        public static final String TRADES_GET_JUBI_TRADES= PATH_TRADES + "get_jubi_trades";
         /** 获取账户余额列表*/
-        public static final String GET_BALANCE_TRADES= "apicloud/Trades/get_price_trades";
+        public static final String GET_BALANCE_TRADES= PATH_TRADES + "get_price_trades";
         /** 获取账户余额订单详情*/
-        public static final String GET_BALANCE_TRADES_DETAIL= "apicloud/Trades/get_trade_info";
+        public static final String GET_BALANCE_TRADES_DETAIL= PATH_TRADES + "get_trade_info";
         /** 所有商品获取数据接口*/
-        public static final String MALL_GET_INVENTORY_COUNT = "apicloud/Outlet/shop_inventory_count";
+        public static final String MALL_GET_INVENTORY_COUNT = PATH_OUTLET + "shop_inventory_count";
         /** 有合作门店查看所有商品*/
-        public static final String MALL_GET_INVENTORY_OUTLET_COUNT = "apicloud/Outlet/shop_inventory_count2";
+        public static final String MALL_GET_INVENTORY_OUTLET_COUNT = PATH_OUTLET + "shop_inventory_count2";
         /** 管理查看所有商品详情接口*/
-        public static final String PINSTORAGE_MANAGE_MINE_LIST = "apicloud/Outlet/shop_inventory_goods";
+        public static final String PINSTORAGE_MANAGE_MINE_LIST = PATH_OUTLET + "shop_inventory_goods";
         /** 门店管理查看所有商品详情接口*/
-        public static final String PINSTORAGE_MANAGE_MINE_OUTLET_LIST = "apicloud/Outlet/shop_inventory_goods2";
+        public static final String PINSTORAGE_MANAGE_MINE_OUTLET_LIST = PATH_OUTLET + "shop_inventory_goods2";
         /** 获取多个门店列表*/
-        public static final String PINSTORAGE_MANAGE_TAB = "apicloud/Outlet/get_shop_outlets";
+        public static final String PINSTORAGE_MANAGE_TAB = PATH_OUTLET + "get_shop_outlets";
         /** 设置开启、还是关闭派币/股*/
-        public static final String MALL_SHOP_SET_GOODS = "apicloud/Outlet/shop_set_goods";
+        public static final String MALL_SHOP_SET_GOODS = PATH_OUTLET + "shop_set_goods";
         /** 获取单个门店列表*/
-        public static final String OUTLET_GET_OUTLET = "apicloud/Outlet/get_outlet";
+        public static final String OUTLET_GET_OUTLET = PATH_OUTLET + "get_outlet";
         /** 获取可合作门店列表*/
-        public static final String OUTLET_GET_OUTLETS_FOR_SHOP = "apicloud/Outlet/get_outlets_for_shop";
+        public static final String OUTLET_GET_OUTLETS_FOR_SHOP = PATH_OUTLET + "get_outlets_for_shop";
         /** 获取贡献者列表*/
-        public static final String OUTLET_GET_OUTLETS_FOR_MALL = "apicloud/Outlet/get_outlets_for_mall";
+        public static final String OUTLET_GET_OUTLETS_FOR_MALL = PATH_OUTLET + "get_outlets_for_mall";
         /** 设置门店*/
-        public static final String OUTLET_SET_OUTLET = "apicloud/Outlet/set_outlet";
+        public static final String OUTLET_SET_OUTLET = PATH_OUTLET + "set_outlet";
         /** 获取最近门店*/
-        public static final String OUTLET_GET_NAEREST_OUTLET = "apicloud/Outlet/get_nearest_outlet";
+        public static final String OUTLET_GET_NAEREST_OUTLET = PATH_OUTLET + "get_nearest_outlet";
         /** 派币*/
-        public static final String USERORDER_GET_PARTNERSHARECOUNT = "apicloud/UserOrder/getPartnerShareCount";
+        public static final String USERORDER_GET_PARTNERSHARECOUNT = PATH_USER_ORDER + "getPartnerShareCount";
         /**
          * The UserOrder paths come in count/orders pairs: maker share (getMakerShareCount and
          * getMakerShareOrders), partner share (getPartnerShareCount and getPartnerShareOrders) and
          * partner maker (getPartnerMakerCount and getPartnerMakerOrders).
          */
-        public static final String USERORDER_GET_MAKERSHAREORDERS = "apicloud/UserOrder/getMakerShareOrders";
+        public static final String USERORDER_GET_MAKERSHAREORDERS = PATH_USER_ORDER + "getMakerShareOrders";
         /**
          * The field name reads MAKERSHARCOUNT, but the path ends in getMakerShareCount. The server
          * receives the string value, not the field name.
          */
-        public static final String USERORDER_GET_MAKERSHARCOUNT = "apicloud/UserOrder/getMakerShareCount";
+        public static final String USERORDER_GET_MAKERSHARCOUNT = PATH_USER_ORDER + "getMakerShareCount";
         /**
          * The orders half of the partner share pair, matching USERORDER_GET_PARTNERSHARECOUNT
          * above.
          */
-        public static final String USERORDER_GET_PARTNERSHAREORDERS = "apicloud/UserOrder/getPartnerShareOrders";
+        public static final String USERORDER_GET_PARTNERSHAREORDERS = PATH_USER_ORDER + "getPartnerShareOrders";
         /**
          * The count half of the partner maker pair. The next field is its orders counterpart.
          */
-        public static final String USERORDER_GET_PARTNER_MAKERCOUNT = "apicloud/UserOrder/getPartnerMakerCount";
+        public static final String USERORDER_GET_PARTNER_MAKERCOUNT = PATH_USER_ORDER + "getPartnerMakerCount";
         /**
          * The field name ends in MAKERORDES, while the path ends in getPartnerMakerOrders. Only
          * the string value is sent.
          */
-        public static final String USERORDER_GET_PARTNER_MAKERORDES = "apicloud/UserOrder/getPartnerMakerOrders";
+        public static final String USERORDER_GET_PARTNER_MAKERORDES = PATH_USER_ORDER + "getPartnerMakerOrders";
         /**
          * The only UserOrder path here that is not a count or list query. It is the last field of
          * OLD_API.
          */
-        public static final String USERORDER_SETORDER_SEND = "apicloud/UserOrder/setOrderSend";
+        public static final String USERORDER_SETORDER_SEND = PATH_USER_ORDER + "setOrderSend";
 
 
     }
